Merging a folder of LAS files that do not all share one point data format gives no hint that anything is unusual. The result is saved in the format of the first file read, so values that only the other files carry can go missing unnoticed.

Please make the merge report say which files have a different point data format from the one used for the output. Before saving, give a single warning with the number of such files and their points. Files without points need no mention. The merge must still run to the end, and the saved output must stay as it is.

The merge loop keeps one header only. The first non-null value from getLasHeader lands in lasHeaderOpen, every later header is dropped, and the points of every file go into the same arrayList. At save time pointDataFormatID comes from lasHeaderOpen.getPointDataFormatID1() and is handed to saveLasFile1 for all points together. The format of the second and later files is therefore never looked at, although lasData holds it at that very moment.

This matters because LAS point formats differ in the fields they carry: format 2 has colour but no GPS time, format 3 has both. If a format 2 file happens to come first in the listing, the GPS times of a format 3 file after it have no place in the output. What the writer does with such points is its own business, and it probably just leaves out the extra fields. I therefore word the message as a possibility, not as a certainty.

Take a.las with format 2 and 3 points, then b.las with format 3 and 5 points. Today 8 points are saved with format 2 and the mismatch is passed over in silence. With the new lines the report gains one entry saying that b.las has ID=3 while the output uses ID=2. Just before the save comes one warning that 1 file with 5 points is being saved as ID=2. The 8 points and the format passed to the writer are the same as before. If both files are format 2, the counters stay at 0 and neither message appears.

I considered choosing the output format from all the headers, for instance the highest ID found. That would change files people already produce, and the header, the generation software bytes and the variable length records still come from the first file, so a different ID beside them could contradict them. Stopping the merge at the first mismatch is no better, because a mixed folder may be perfectly acceptable to someone who only needs coordinates. Telling the user and carrying on leaves that decision with them, and reordering or splitting the folder is then an easy remedy.

The message is split in two on purpose. The entry for each file is an ordinary REPORT line, since a folder can hold hundreds of files and a warning for each would bury everything else. The total is a single WARNING placed right before measureString1 is set and the writer is called, so it sits next to the save it concerns. This also suits the batch driver, which calls processDialogForBatch and has nobody watching: a question in a dialog would be wrong there, while a report entry can be read afterwards.

There are a few edge cases. A file with no points cannot lose anything, so it is skipped even if its format differs; if it comes first, it still supplies the header as it does now. A null header is possible as far as the loop is concerned, because the present line simply tries again with the next file. The comparison therefore answers false when either header is missing, and such a file is merged exactly as today. The first file with a header is compared with itself and never counts as different.

For the totals, int is enough, because the counted points all sit in one ArrayList, whose size is an int as well. I pass both through Fmt.insertComma, which is already given an int point count here. I read both IDs into int variables before comparing, the same way pointDataFormatID is assigned today. The comment at the top of the file describes the merge and its first-file header, so it should mention the new report as well.

A test should pin down the mixed pair above, with one entry naming b.las and one warning carrying 1 file and 5 points. It should also cover a uniform folder with no new messages and a differing file without points that is not mentioned. In the mixed case it should check that the writer still receives 8 points and format 2, since leaving the output alone is half of the request.

@@ -4,7 +4,8 @@
  * process02, process03, mergeAndSave. Each step reads its settings from the dialog held in
  * lasToOneFile0Dialog. The points of all files are appended in listing order. They are written
  * once under the header, and optionally the generation-software bytes and VLRs, of the first file
- * read.
+ * read. Files whose point data format differs from that header's are named in the report, and one
+ * warning before the save gives their number and their points.
  */
 package ixdefen.main.las;
 
@@ -178,9 +179,32 @@
 		mergeAndSave(files, file, checkInfoSlope, checkInfoHeightColor);
 	}
 	
+	/**
+	 * Point Data Format ID が、出力に使うヘッダーと異なるかどうかを返す。
+	 */
+	private boolean isOtherPointFormat(LASHeader lasHeaderOpen, LASHeader lasHeader) {
+		// Without both headers there is nothing to compare, so the file is not singled out.
+		if (lasHeaderOpen == null || lasHeader == null) return false;
+		int openFormatID = lasHeaderOpen.getPointDataFormatID1();
+		int formatID = lasHeader.getPointDataFormatID1();
+		return formatID != openFormatID;
+	}
+
+	/**
+	 * Point Data Format ID の異なるファイルがあれば、保存前に1回だけ警告する。
+	 */
+	private void reportOtherPointFormat(int otherFileCount, int otherPointCount, int pointDataFormatID) {
+		if (otherFileCount == 0) return;
+		landReport.report(Reportable.WARNING, "Point Data Format ID の異なるファイル " + Fmt.insertComma(otherFileCount)
+				+ "個 (ポイント数=" + Fmt.insertComma(otherPointCount) + ") を ID=" + pointDataFormatID
+				+ " で保存します。一部の項目が保存されない可能性があります");
+	}
+
 	/** 読み込みファイルを1ファイルに結合して保存する。 */
 	private void mergeAndSave(File[] files, File file, CheckInfo checkInfoSlope, CheckInfo checkInfoHeightColor) {
 		LASHeader lasHeaderOpen = null;
+		int otherFileCount = 0; // フォーマットの異なるファイル数
+		int otherPointCount = 0; // そのポイント数の合計
 		// This is only a starting capacity that avoids repeated regrowth for large inputs; the
 		// list still grows past ten million points.
 		ArrayList<LASPoint> arrayList = new ArrayList<LASPoint>(10000000); // 初期容量は1000万
@@ -200,7 +224,16 @@
 			
 			// Only the first file's header is kept. With files of 3 and 5 points, 8 points are
 			// written under file one's header.
-			if (lasHeaderOpen == null) lasHeaderOpen = lasData.getLasHeader();
+			LASHeader lasHeader = lasData.getLasHeader();
+			if (lasHeaderOpen == null) lasHeaderOpen = lasHeader;
+			// A file without points loses nothing in another format, so it is not mentioned.
+			if (lasPoint.length > 0 && isOtherPointFormat(lasHeaderOpen, lasHeader)) {
+				landReport.report(Reportable.REPORT, files[i].getName() + " の Point Data Format ID="
+						+ lasHeader.getPointDataFormatID1() + " は出力の ID="
+						+ lasHeaderOpen.getPointDataFormatID1() + " と異なります");
+				otherFileCount++;
+				otherPointCount += lasPoint.length;
+			}
 			for (int j = 0; j < lasPoint.length; j++) {
 				arrayList.add(lasPoint[j]);
 			}
@@ -240,6 +273,8 @@
 	        // Point Data Format ID
 	        int pointDataFormatID = lasHeaderOpen.getPointDataFormatID1(); // FormatID1を使う
 	        LASWriter lasWriter = new LASWriter();
+	        // All points are saved with the one format ID above, whatever format they were read in.
+	        reportOtherPointFormat(otherFileCount, otherPointCount, pointDataFormatID);
 	        measureString1 = "保存 " + file.getAbsolutePath();
 			// The writer also receives hasLicense and this action. measureString1 is set just
 			// before the call so that it names the file being saved.
